While the assets card is masked, every further render writes the same asterisks, labels and neutral colour to all its text views again, though nothing visible can change. Repeated refreshes of a hidden card should cost next to nothing, with its display otherwise unchanged.

The masked branch sets seven amount views to "***", sets three earnings colours and the cumulative one to normalTextColor, and fills two description labels through getTimeDes with empty dates. None of that reads info, so the result is the same every time the branch runs. It still runs in full on each call, probably whenever profit info refreshes while the eye is closed. Each setText can trigger measuring and redrawing, and the same colour resource is looked up four times in one pass.

I want the card to remember that the mask is already on screen. A private boolean, isMaskDrawn, is set when the masked branch runs and cleared at the end of the branch that writes real values, so the mask is drawn once per switch into hiding. Comparing the incoming info with the previous one would be weaker: two different infos mask identically, and an object changed in place would look unchanged. I leave the branch with real values drawing every time for that reason. Within the one masked draw that remains, a single local holds the neutral colour.

Suppose the card is masked and realTimeTotalAsset goes from 1200.0 to 1350.0. Today both calls write "***" to tvAssetsCount and repeat every other write. With the flag, the first call draws the mask and the second touches no view. When the values are shown again, the real-value branch runs with the info it is given and clears the flag, so hiding them later draws the mask afresh.

The flag has to be declared above init, because an observer registered during construction can be called straight away and a later initializer could then reset it. One subtle difference is that if colour resources change without the view being recreated, the masked colours stay as drawn until the card is shown and hidden again. A test should pin down that a second masked render writes nothing, that the first one always draws, and that hide, show, hide ends in asterisks with the neutral colour.

@@ -62,6 +62,12 @@
      */
     private val fundTradeService: IFundTradeService by lazy { ARouter.getInstance().navigation(IFundTradeService::class.java) }
 
+    /**
+     * True while the masked values are on screen. Declared before init because the observers
+     * registered there may draw the card immediately.
+     */
+    private var isMaskDrawn = false
+
     init {
         addView(binding.root)
 
@@ -188,22 +194,25 @@
             binding.tvSmartInvestmentEarnings.setTextColor(info?.portfolioLastProfit.formatColor())
             binding.tvSmartInvestmentEarningsDes.text =
                 getTimeDes(info?.totalDate, info?.portfolioDate)
-        } else {
+            isMaskDrawn = false
+        } else if (!isMaskDrawn) {
             // Masked branch: every amount becomes asterisks and earnings lose their gain or loss
-            // coloring.
+            // coloring. Nothing here depends on info, so it is drawn once until values show again.
+            isMaskDrawn = true
+            val normalColor = ColorUtils.getColor(R.color.normalTextColor)
             binding.tvAssetsCount.text = "***"
             binding.tvAssetsEarnings.text = "***"
-            binding.tvAssetsEarnings.setTextColor(ColorUtils.getColor(R.color.normalTextColor))
+            binding.tvAssetsEarnings.setTextColor(normalColor)
             binding.tvAssetsEarningsTotal.text = "***"
-            binding.tvAssetsEarningsTotal.setTextColor(ColorUtils.getColor(R.color.normalTextColor))
+            binding.tvAssetsEarningsTotal.setTextColor(normalColor)
             binding.tvPublicFunds.text = "***"
             binding.tvPublicFundsEarnings.text = "***"
-            binding.tvPublicFundsEarnings.setTextColor(ColorUtils.getColor(R.color.normalTextColor))
+            binding.tvPublicFundsEarnings.setTextColor(normalColor)
             // Empty dates make getTimeDes return its plain label with no date suffix.
             binding.tvPublicFundsEarningsDes.text = getTimeDes("", "")
             binding.tvSmartInvestment.text = "***"
             binding.tvSmartInvestmentEarnings.text = "***"
-            binding.tvSmartInvestmentEarnings.setTextColor(ColorUtils.getColor(R.color.normalTextColor))
+            binding.tvSmartInvestmentEarnings.setTextColor(normalColor)
             binding.tvSmartInvestmentEarningsDes.text = getTimeDes("", "")
         }
     }
